Several checks in the page tests pass without proving anything. The viewer is never shown to be open before back is checked to hide it. The error panel is never shown to be visible before the click is checked to hide it. An offline dialog is never shown to be on screen before it is checked to be dismissed. A press can also land on an old, dismissed dialog. Nothing checks that each confirmation is reported exactly once, or that a broadcast while resumed confirms. The tests should fail whenever the behaviour they describe is missing.

The file drives AndroidGameDetails, TargetBrowseActivity and NetworkConfirmDialog through Robolectric. Most of its assertions are end-state checks: a view is GONE, a dialog is not showing, a listener received BUTTON_POSITIVE. An end-state check only means something if the state before it was the opposite. In several places the test never confirms that starting state, so the assertion passes even if the feature does nothing.

The clearest case is the screenshot viewer in detailsShowAppGalleryAndAction. The test clicks thumbnail 1, reads "2/6" from the indicator, presses back, and asserts the container with id m4399ad_id_fl_target_screenshot_container is GONE. If the click never made that container visible, the GONE check is still satisfied. The indicator text is no proof either, because a page can set it while the viewer stays hidden. I want to keep a reference to the container and assert it is VISIBLE straight after the click. Then the GONE after back is a real transition.

While I am there, the gallery is only checked at index 1. The data holds six screenshots and five thumbnails, and the comment says the indicator still counts six. A second case on the last thumbnail, index 4, should read "5/6" with the viewer visible. A second back press then hides it again without finishing the page. This catches an off-by-one in the index mapping, which index 1 alone might miss. It also shows the viewer can be reopened after it was closed. The page has to stay open, because the test still clicks the action and close buttons afterwards, so both back presses are followed by assertFalse(page.isFinishing()).

The web page test has the same gap. It looks up the hykb_ripple_network_error panel only after both errors, clicks it, and asserts the panel is GONE and the WebView VISIBLE. If onReceivedError never showed the panel, both assertions pass. I will look up the panel right after the first error. There I assert it is VISIBLE and that the WebView is not VISIBLE, and I assert the same again after the second, offline error. For the WebView I write "not VISIBLE" rather than GONE. The header comment only says the click "shows the WebView again", so the page may hide it as INVISIBLE or as GONE, and I should not pin down which. The later lookup of the panel goes away, since the variable now exists earlier.

The dialog tests have a subtler problem. networkDialogConfirmsOnlineOrByButtons calls showOrConfirm offline twice and each time presses a button on ShadowDialog.getLatestDialog(). Take the case where the second call shows nothing, say because it wrongly reuses or skips the dialog. Then getLatestDialog() still returns the first dialog, which was dismissed by the cancel press. Pressing m4399ad_id_alert_sure on it can still run the button's listener, because Robolectric does not block clicks on views of a dismissed dialog. The test would then read BUTTON_POSITIVE and pass. Under the present lines, a broken second call is therefore invisible.

To close that hole I want a small helper that takes the previously returned dialog. It fetches the latest dialog and asserts it is non-null, is not the same instance as the previous one, and is showing. For the first dialog I pass null, so assertNotSame only rules out a null result. A second helper presses a button by resource id, which shortens the repeated findViewById(ResourceHelper.getId(...)).performClick() chains. I prefer this to comparing dialog counts. ShadowDialog exposes the latest dialog, and the file already uses it in exactly this way.

The same test never checks that an answer is reported only once, or that it closes the dialog. After each clicks.remove(0) I will assert that clicks is empty and that the dialog just answered is no longer showing. I also want to pin down the online path. In Robolectric's default connected state, showOrConfirm reports BUTTON_POSITIVE at once and the header says it confirms without asking, so no dialog should have been created. Because Robolectric resets shadow state between tests, ShadowDialog.getLatestDialog() should be null at that point. assertNull states this directly.

In networkDialogConfirmsWhenBackWhileResumedAndUnregisters, the final assertFalse(ShadowDialog.getLatestDialog().isShowing()) has the same weakness as the viewer check. Nothing shows that the dialog was ever on screen. I will capture the dialog with the helper right after showOrConfirm, which asserts it is showing, and assert on that reference at the end. That is the same check on the same object, only now with a proven starting point.

That test also stops at the receiver count. It claims the dialog drops its receiver, and comparing getRegisteredReceivers().size() with the earlier count covers the bookkeeping. The behaviour that matters to a caller is that a later connectivity broadcast does not fire the listener a second time. So after the count check I send one more CONNECTIVITY_ACTION broadcast, idle the main looper and assert clicks is still empty. I also want a case the test name implies but never exercises. A pause and resume while still offline must not confirm, and the dialog must stay up. This separates "confirms on resume because the network is on" from "confirms on any resume". I add it before the paused broadcast, and since the later app.pause() follows a resume, the lifecycle order stays legal for the controller.

Finally, the suite never covers the plain case. The host activity stays resumed, the network comes back, and the broadcast alone should confirm. The existing comment "While paused, a broadcast saying the network is back does not confirm" draws that line only from the paused side. A new test goes offline, shows the dialog and sends a broadcast while still offline, then asserts nothing is reported. It then turns the network on, broadcasts again, and expects a single BUTTON_POSITIVE, a dismissed dialog and the receiver count back at its starting value. This follows from the header's description of confirming once the network returns and the activity is resumed. The detail that the receiver acts directly when the activity is already resumed is probably how the dialog works, and the new test is what will confirm it.

Two example runs show what changes. Suppose the second offline showOrConfirm failed to show a dialog. Today getLatestDialog() hands back the first, dismissed dialog, pressing "sure" yields BUTTON_POSITIVE, and the test passes. With the helper, getLatestDialog() inside freshDialog(first) returns the same instance, assertNotSame fails, and the bug surfaces. Now suppose the viewer's click handler were a no-op. Today the container stays GONE and the back check passes. With the new lines, assertEquals(View.VISIBLE, viewer.getVisibility()) fails right after the click.

The changes stay inside this test class. The imports gain assertNotNull, assertNotSame and assertNull, and nothing else outside the file is touched. No existing assertion is dropped or loosened. The GONE, finishing, request-count, receiver-count and button-value checks all remain. The stale-dialog lookup at the end of the resume test is replaced by the captured reference, which checks the same thing more strictly. The header comment still describes the behaviour accurately, so it can stay as it is.

@@ -13,6 +13,9 @@
 import static cn.m4399.ad.Ads.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,22 @@
         return ((TextView) view(a, id)).getText().toString();
     }
 
+    /**
+     * Returns the latest dialog after checking that it is on screen and is not the one a previous
+     * call returned, so a button press never lands on a stale, dismissed dialog.
+     */
+    private static Dialog freshDialog(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void press(Dialog dialog, String id) {
+        dialog.findViewById(ResourceHelper.getId(id)).performClick();
+    }
+
     @Test
     public void detailsShowAppGalleryAndAction() throws Exception {
         AndroidGameDetails page = details(25000);
@@ -96,11 +115,22 @@
         assertEquals(5, thumbs.getChildCount());
         // The thumbnail at index 1 opens the viewer on the second screenshot, so the indicator
         // reads "2/6".
+        View viewer = view(page, "m4399ad_id_fl_target_screenshot_container");
         thumbs.getChildAt(1).performClick();
+        // The viewer must really be on screen, or the GONE check after back would prove nothing.
+        assertEquals(View.VISIBLE, viewer.getVisibility());
         assertEquals("2/6", text(page, "m4399ad_id_target_screenshot_indicator"));
         // The first back press only hides the screenshot viewer; the page stays open.
         page.onBackPressed();
-        assertEquals(View.GONE, view(page, "m4399ad_id_fl_target_screenshot_container").getVisibility());
+        assertEquals(View.GONE, viewer.getVisibility());
+        assertFalse(page.isFinishing());
+        // The last thumbnail, at index 4, reopens the viewer on the fifth screenshot, and the
+        // indicator still counts all six.
+        thumbs.getChildAt(4).performClick();
+        assertEquals(View.VISIBLE, viewer.getVisibility());
+        assertEquals("5/6", text(page, "m4399ad_id_target_screenshot_indicator"));
+        page.onBackPressed();
+        assertEquals(View.GONE, viewer.getVisibility());
         assertFalse(page.isFinishing());
         view(page, "m4399ad_id_btn_ad_action").performClick();
         // For an apk action, the button enqueues exactly one DownloadManager request.
@@ -120,12 +150,18 @@
         // plus the description.
         shadowOf(web).getWebViewClient().onReceivedError(web, -8, "slow", "http://example.test/p");
         assertEquals("Timed out: slow", text(page, "m4399sdk_support_tv_network_error"));
+        // The error puts the panel in place of the WebView; otherwise the visibility checks after
+        // the click would prove nothing.
+        View panel = view(page, "hykb_ripple_network_error");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(web.getVisibility() != View.VISIBLE);
         network(false);
         // After going offline, the -2 (ERROR_HOST_LOOKUP) failure is shown as "No network:" plus
         // the description.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "down", "http://example.test/p");
         assertEquals("No network: down", text(page, "m4399sdk_support_tv_network_error"));
-        View panel = view(page, "hykb_ripple_network_error");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(web.getVisibility() != View.VISIBLE);
         // Clicking the error panel hides it and makes the WebView visible again.
         panel.performClick();
         assertEquals(View.GONE, panel.getVisibility());
@@ -139,15 +175,27 @@
         // away and no answer is needed.
         NetworkConfirmDialog.showOrConfirm(app.get(), text, listener);
         assertEquals(Dialog.BUTTON_POSITIVE, clicks.remove(0));
+        assertTrue(clicks.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
         network(false);
         // Offline, a dialog is shown and nothing is reported until a button is pressed.
         NetworkConfirmDialog.showOrConfirm(app.get(), text, listener);
         assertTrue(clicks.isEmpty());
-        ShadowDialog.getLatestDialog().findViewById(ResourceHelper.getId("m4399ad_id_alert_cancel")).performClick();
+        Dialog first = freshDialog(null);
+        press(first, "m4399ad_id_alert_cancel");
+        // Each answer is reported once and closes its dialog.
         assertEquals(Dialog.BUTTON_NEGATIVE, clicks.remove(0));
+        assertTrue(clicks.isEmpty());
+        assertFalse(first.isShowing());
+        // The second offline call must show a new dialog, so the press below cannot land on the
+        // dismissed first one.
         NetworkConfirmDialog.showOrConfirm(app.get(), text, listener);
-        ShadowDialog.getLatestDialog().findViewById(ResourceHelper.getId("m4399ad_id_alert_sure")).performClick();
-        assertEquals(Dialog.BUTTON_POSITIVE, clicks.remove(0));
+        assertTrue(clicks.isEmpty());
+        Dialog second = freshDialog(first);
+        press(second, "m4399ad_id_alert_sure");
+        assertEquals(Dialog.BUTTON_POSITIVE, clicks.remove(0));
+        assertTrue(clicks.isEmpty());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -158,6 +206,13 @@
         network(false);
         NetworkConfirmDialog.showOrConfirm(app.get(), new int[]{android.R.string.ok, android.R.string.ok,
                 android.R.string.cancel}, listener);
+        Dialog dialog = freshDialog(null);
+        // Resuming while still offline does not confirm, and the dialog stays up.
+        app.pause();
+        app.resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(clicks.isEmpty());
+        assertTrue(dialog.isShowing());
         // While paused, a broadcast saying the network is back does not confirm.
         app.pause();
         network(true);
@@ -169,7 +224,33 @@
         app.resume();
         ShadowLooper.idleMainLooper();
         assertEquals(Dialog.BUTTON_POSITIVE, clicks.remove(0));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
         assertEquals(receivers, shadowOf(app.get().getApplication()).getRegisteredReceivers().size());
+        // A later broadcast reaches no receiver, so the confirmation is not repeated.
+        app.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void networkDialogConfirmsOnBroadcastWhileResumed() {
+        int receivers = shadowOf(app.get().getApplication()).getRegisteredReceivers().size();
+        network(false);
+        NetworkConfirmDialog.showOrConfirm(app.get(), new int[]{android.R.string.ok, android.R.string.ok,
+                android.R.string.cancel}, listener);
+        Dialog dialog = freshDialog(null);
+        // A broadcast while the network is still off does not confirm.
+        app.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertTrue(clicks.isEmpty());
+        // With the activity resumed all along, the broadcast that the network is back confirms
+        // once, dismisses the dialog and drops its receiver.
+        network(true);
+        app.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Dialog.BUTTON_POSITIVE, clicks.remove(0));
+        assertTrue(clicks.isEmpty());
+        assertFalse(dialog.isShowing());
+        assertEquals(receivers, shadowOf(app.get().getApplication()).getRegisteredReceivers().size());
     }
 }
